The report-category picker gives no feedback when the server returns no categories for the chosen kind. The screen just stays blank, and a missing list is probably handed straight to the adapter. The user should instead see a short message saying there is nothing to choose, and can go back.

The same screen also writes the "dy_report" kind values, the 1203 result code and the "report_name"/"report_id" keys as bare literals. The result-building code is copied three times. Callers should be able to refer to named values, and all three kinds must return the same result shape.

Today the screen reads an int from the intent extra "dy_report" with a default of 1 and stores it in the field intExtra. It then branches on it twice. The first time is in initView, to pick the title. The second is in reprotTypeSucc, to pick one of three category lists and one of three adapters. Each branch of reprotTypeSucc builds its own click listener. Each listener creates an Intent, puts "report_name" and "report_id", calls setResult(1203, intent) and finishes. Those five lines appear three times. Only the first copy carries the comment explaining that the caller must check for 1203.

The gap that matters to a user is the empty case. Suppose the server answers successfully but getMomentCategories(), getCommentCategories() or getUserCategories() comes back empty. Then an adapter with nothing in it is attached and the RecyclerView shows a blank area under the title. There is no hint that nothing went wrong on the user's side. If the list is null, the adapter is constructed with null. It probably dereferences the list when counting items, which would take the screen down rather than leave it blank. Either way the user gets no explanation.

The second weakness is readability and the contract with callers. The opening screen probably writes the same literals itself: "dy_report", the value 1 or 2 or 3, the number 1203 and the two result keys. Nothing ties the two sides together. I want public constants on this class with exactly the current values, so a caller can use them while old literal-based callers keep working unchanged. EXTRA_REPORT_KIND is "dy_report", KIND_MOMENT is 1, KIND_COMMENT is 2, KIND_USER is 3. RESULT_REPORT_TYPE is 1203, EXTRA_REPORT_NAME is "report_name" and EXTRA_REPORT_ID is "report_id".

I also want to settle the "anything else means user" rule once, not at two separate if/else chains. I normalise the raw extra when it is read. A small static helper keeps 1 and 2 as they are and maps every other value to KIND_USER. The field becomes reportKind. It still has to be assigned before mPresenter.reprotType() is called, so I keep that ordering and its comment, and update the names in the comment. Because the value is normalised, the title choice shrinks to one test. KIND_USER gets "用户举报" and everything else gets "动态举报", which is what both of the first two branches set today. reprotTypeSucc can then compare against KIND_MOMENT and KIND_COMMENT and fall through to the user list.

For the result, I pull the three copies of the Intent building into one private method, finishWithReport(name, id). Each anonymous listener then calls that method instead of repeating the extras and the result code. This is the only sensible way to share the logic here. The three adapters expose three different OnItemClickLister interfaces, so a single listener instance cannot be handed to all of them. The listeners have to stay, but their bodies can be one line. Inside the method I call finish() directly. The outer ReportTypeActivity.this qualifier was only needed because the old code ran inside the anonymous class. The comment about what the caller must check moves onto the method, where it now describes all three kinds at once.

For the empty case, I add a private helper that takes a List<?>. The three lists have unrelated element types, and a wildcard lets one helper serve all of them. When the list is null or empty, the helper shows a toast through ToastUtil.showToast, the same call reprotTypeError already uses. It then returns true, and the branch returns early without building an adapter. When the list has entries, the helper returns false and the branch continues exactly as now. The message is a Chinese string like the titles, "暂无可选的举报类型". The error path keeps showing whatever text the presenter passes.

I considered attaching an empty adapter anyway and showing a placeholder view. The layout only gives this screen the title and retp_recycler to work with, though. Inventing an empty-state view would mean touching the layout, which is outside this file. A toast matches how failures are already reported here. The user still has the back button, which calls finish() through onViewClicked.

I also considered finishing the screen automatically when the list is empty. I rejected it. The caller would then see a finish without result code 1203, which it may not expect. Leaving the user on the titled screen, with an explanation and the back button, is less surprising.

Here are two example inputs. First, a caller passes "dy_report" = 2 and the server returns three comment categories. Under the current lines the title is "动态举报", ReportType2Adapter shows three rows, and tapping the second row returns 1203 with that row's name and id. Under the new lines, normaliseKind keeps 2. The title, adapter and rows are the same, and tapping the second row goes through finishWithReport. The result is the same code 1203 with the same two extras.

Second, a caller passes 3 and getUserCategories() returns an empty list. Today the title is "用户举报" and the recycler is blank. After the change the title is the same, no adapter is set, and the toast "暂无可选的举报类型" appears. If the extra were 0 or 7, the old code already fell to the user branch in both places, and normalisation maps those values to KIND_USER. The visible result is identical.

A missing extra still defaults to 1, now written as KIND_MOMENT, so callers that start the screen without the extra still get moment categories. The result shape is unchanged for all three kinds, which is what the opening screen relies on. The constants carry exactly the old values, so even literal-based callers interoperate. The presenter contract, reprotType and the two callbacks, keeps its names because the presenter refers to them. The onViewClicked handler is not touched.

The file-level comment describes the flow, so I extend it. It should mention the empty-list toast and say that the extra key, kind values, result code and result keys are available as constants. The comment in initView about the default and the fallback has to be rewritten around normalisation. So does the comment at the top of reprotTypeSucc, and the field comment now refers to reportKind. No imports are needed: List, Intent, View and ToastUtil are already imported.

A test should pin down three things. Each kind value, 1, 2 and an arbitrary other value, selects the matching list and title. A tap in every branch yields result code 1203 with "report_name" and "report_id" set from the row. A null or empty list for the selected kind produces the toast and leaves the recycler without an adapter. A test that the constants equal the old literals would guard the interoperability promise against an accidental renumbering.

@@ -3,7 +3,9 @@
  * one. initView reads the "dy_report" extra, sets the title and asks the presenter for categories.
  * The presenter answers through reprotTypeSucc or reprotTypeError. The same extra then decides
  * which of three category lists and adapters fills the RecyclerView. Tapping a row returns its
- * name and id and closes this screen.
+ * name and id and closes this screen. When the chosen kind has no categories, a toast says so
+ * instead of leaving the list blank. The extra key, kind values, result code and result keys are
+ * published as constants so callers need not repeat the literals.
  */
 package com.evrilix.smallnail.activityhome.reporttype;
 
@@ -31,6 +33,21 @@
 
 public class ReportTypeActivity extends BaseAvtivity<ReportTypeContract.IPresenter> implements ReportTypeContract.IView {
 
+    /** Intent extra that tells this screen which kind of report is being filed. */
+    public static final String EXTRA_REPORT_KIND = "dy_report";
+    /** Report kind for a moment; also assumed when the extra is missing. */
+    public static final int KIND_MOMENT = 1;
+    /** Report kind for a comment. */
+    public static final int KIND_COMMENT = 2;
+    /** Report kind for a user; every value other than KIND_MOMENT or KIND_COMMENT is treated as this. */
+    public static final int KIND_USER = 3;
+    /** Result code set when a category has been picked. */
+    public static final int RESULT_REPORT_TYPE = 1203;
+    /** Result extra holding the picked category name. */
+    public static final String EXTRA_REPORT_NAME = "report_name";
+    /** Result extra holding the picked category id. */
+    public static final String EXTRA_REPORT_ID = "report_id";
+
     @BindView(R.id.tv_bass_title)
     TextView tvBassTitle;
     @BindView(R.id.retp_recycler)
@@ -38,9 +55,9 @@
 
     /**
      * Set in initView and read again in reprotTypeSucc, so the request must only start after it
-     * holds its final value.
+     * holds its final value. Always one of KIND_MOMENT, KIND_COMMENT or KIND_USER.
      */
-    private int intExtra;
+    private int reportKind;
 
     @Override
     protected ReportTypeContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -49,18 +66,24 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 1 (moment categories); any value other than 1 or 2, for
-        // example 3, falls to the user-category branch.
-        intExtra = getIntent().getIntExtra("dy_report", 1);
-        if (intExtra == 1) {
+        // A missing extra defaults to KIND_MOMENT; any value other than KIND_MOMENT or
+        // KIND_COMMENT, for example 3, is normalised to KIND_USER.
+        reportKind = normaliseKind(getIntent().getIntExtra(EXTRA_REPORT_KIND, KIND_MOMENT));
+        if (reportKind == KIND_USER) {
+            tvBassTitle.setText("用户举报");
+        } else {
             tvBassTitle.setText("动态举报");
-        } else if(intExtra == 2){
-            tvBassTitle.setText("动态举报");
-        }else {
-            tvBassTitle.setText("用户举报");
         }
-        // Sent only after intExtra is set, because the success callback branches on it.
+        // Sent only after reportKind is set, because the success callback branches on it.
         mPresenter.reprotType();
+    }
+
+    /** Keeps KIND_MOMENT and KIND_COMMENT as they are and maps every other value to KIND_USER. */
+    private static int normaliseKind(int kind) {
+        if (kind == KIND_MOMENT || kind == KIND_COMMENT) {
+            return kind;
+        }
+        return KIND_USER;
     }
 
     @Override
@@ -88,58 +111,80 @@
 
     @Override
     public void reprotTypeSucc(ReportTypeBean.ResBean resBeans) {
-        // Mirrors the initView branches: 1 shows momentCategories, 2 shows commentCategories,
-        // anything else shows userCategories.
-        if (intExtra == 1) {
+        // Mirrors the initView branches: KIND_MOMENT shows momentCategories, KIND_COMMENT shows
+        // commentCategories, KIND_USER shows userCategories. A missing or empty list shows a
+        // toast instead of a blank screen.
+        if (reportKind == KIND_MOMENT) {
             List<ReportTypeBean.ResBean.MomentCategoriesBean> moments = resBeans.getMomentCategories();
+            if (showEmptyIfNeeded(moments)) {
+                return;
+            }
             ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(this, moments);
             retpRecycler.setAdapter(reportTypeAdapter);
 
             reportTypeAdapter.setOnItemClickLister(new ReportTypeAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String name,String id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("report_name", name);
-                    intent.putExtra("report_id", id);
-                    // The caller must check for result code 1203 and read the "report_name" and
-                    // "report_id" extras; all three branches return the same shape.
-                    setResult(1203, intent);
-                    ReportTypeActivity.this.finish();
+                    finishWithReport(name, id);
                 }
             });
-        } else if(intExtra == 2){
+        } else if(reportKind == KIND_COMMENT){
             // Comment categories use their own adapter type but report clicks with the same
             // name/id signature.
             List<ReportTypeBean.ResBean.CommentCategoriesBean> comment = resBeans.getCommentCategories();
+            if (showEmptyIfNeeded(comment)) {
+                return;
+            }
             ReportType2Adapter reportTypeAdapter2 = new ReportType2Adapter(this, comment);
             retpRecycler.setAdapter(reportTypeAdapter2);
 
             reportTypeAdapter2.setOnItemClickLister(new ReportType2Adapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String name,String id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("report_name", name);
-                    intent.putExtra("report_id", id);
-                    setResult(1203, intent);
-                    ReportTypeActivity.this.finish();
+                    finishWithReport(name, id);
                 }
             });
         }else{
-            // User categories, chosen for every intExtra value other than 1 and 2.
+            // User categories, chosen for KIND_USER, which covers every value other than
+            // KIND_MOMENT and KIND_COMMENT.
             List<ReportTypeBean.ResBean.UserCategoriesBean> users = resBeans.getUserCategories();
+            if (showEmptyIfNeeded(users)) {
+                return;
+            }
             ReportType3Adapter reportTypeAdapter3 = new ReportType3Adapter(this, users);
             retpRecycler.setAdapter(reportTypeAdapter3);
 
             reportTypeAdapter3.setOnItemClickLister(new ReportType3Adapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String name,String id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("report_name", name);
-                    intent.putExtra("report_id", id);
-                    setResult(1203, intent);
-                    ReportTypeActivity.this.finish();
+                    finishWithReport(name, id);
                 }
             });
         }
     }
+
+    /**
+     * Tells the user when the chosen kind has no categories. Returns true when the list is
+     * missing or empty, so the caller skips building an adapter for it.
+     */
+    private boolean showEmptyIfNeeded(List<?> categories) {
+        if (categories == null || categories.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选的举报类型");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked category and closes this screen. The caller must check for
+     * RESULT_REPORT_TYPE and read the EXTRA_REPORT_NAME and EXTRA_REPORT_ID extras; every kind
+     * returns the same shape.
+     */
+    private void finishWithReport(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPORT_NAME, name);
+        intent.putExtra(EXTRA_REPORT_ID, id);
+        setResult(RESULT_REPORT_TYPE, intent);
+        finish();
+    }
 }
